WheelView can only be put on an item from code by a jump: setCurrentItem shows it at once and says nothing to the listener. Screens that move a wheel themselves, say for a "today" button, need it to turn there visibly. Add smoothScrollToItem(int index), which turns to the item, taking the shorter way round on a cyclic wheel, and reports it like a tap. setCurrentItem must behave as before.

Today the only way to choose an item from code is setCurrentItem. It cancels any turning, holds the index between 0 and count - 1, writes the result into both initPosition and selectedItem, zeroes totalScrollY and redraws. Nothing lies between the old picture and the new one, and because selectedItem is overwritten in the same step, there is no change left to report. That suits filling in a start value, which is probably how ProvinceCitySelect uses it on the city wheel, so I leave its behaviour alone and only make its comment say that the change is immediate.

Adding animation to setCurrentItem itself would alter what existing callers get: reading the current item straight afterwards would give a position still on the way, and a listener that is silent today would start to fire. A separate public method avoids both. It needs no timer of its own, since smoothScrollTo already serves for coming to rest on an item and takes a count of steps from initPosition. All I have to work out is the right number of steps. I leave selectedItem untouched, so the class's rule that the listener hears an index when the wheel rests on another item than before applies here as it does after a tap.

Without isLoop the count is simply the held index minus initPosition. On a cyclic wheel the same item recurs every count steps, so I shift by whole rounds to the occurrence nearest the present position. Take 12 items with initPosition 11 and totalScrollY 0. A call to setCurrentItem(0) jumps there in one redraw. The new method starts from -11 steps, adds one round of 12 and turns a single step forward, where a plain difference would run back through the whole list. If the wheel has already turned 14 items past an initPosition of 0, index 1 becomes step 13, one item back, and not step 1.

The delicate part is a rest that is already queued when the call arrives. InertiaTimerTask sends MSG_SCROLL_END when a fling ends; handled late, it would probably settle the wheel on the item it was passing. A late MSG_ITEM_SELECTED would probably recount the position while the new turn still aims at a target measured from the old initPosition. So I cancel the turning first and then remove both messages. The item the wheel was about to report is then skipped in favour of the one it ends on, which is what a listener should hear. With no items the method returns without starting a turn.

Tests should pin the resting item and the listener's index for a plain wheel, an index of 40 held at 11 on a 12-item wheel, and the direction across the seam both ways: 11 to 0 goes one step forward, 0 to 11 one step back. An item exactly half a round away, such as 0 to 6, goes forward, because Math.round takes -0.5 to 0. A last case should show setCurrentItem still reporting nothing.

@@ -30,7 +30,8 @@
 /**
  * A wheel of text items: the item on the middle line (between two divider lines) is the current one. A
  * drag turns the wheel, a fling keeps it turning and slowing down (InertiaTimerTask), a tap on an item
- * turns that item to the middle, and the wheel always comes to rest on an item. When it rests on another
+ * turns that item to the middle, smoothScrollToItem turns the wheel to an item from code, and the wheel
+ * always comes to rest on an item. When it rests on another
  * item than before, the OnItemSelectedListener hears its index. With isLoop the items go round, else the
  * wheel stops at the first and last item.
  * <p>
@@ -191,7 +192,8 @@
     }
 
     /**
-     * Makes the item at this index current, without telling the listener.
+     * Makes the item at this index current at once, without telling the listener (smoothScrollToItem
+     * turns the wheel there instead).
      */
     public void setCurrentItem(int index) {
         cancelFuture();
@@ -200,6 +202,27 @@
         selectedItem = initPosition;
         totalScrollY = 0;
         invalidate();
+    }
+
+    /**
+     * Turns the wheel to the item at this index (held at the first or last one) and rests there; the
+     * listener hears of it as after a tap. With isLoop the wheel takes the shorter way round.
+     */
+    public void smoothScrollToItem(int index) {
+        cancelFuture();
+        // A rest still waiting in the queue would end this turn early or shift the position under it.
+        handler.removeMessages(MSG_SCROLL_END);
+        handler.removeMessages(MSG_ITEM_SELECTED);
+        int count = getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        int steps = Math.max(0, Math.min(index, count - 1)) - initPosition;
+        if (isLoop) {
+            // The item comes round every count steps: takes the one nearest to the position now.
+            steps += Math.round((totalScrollY / itemHeight - steps) / count) * count;
+        }
+        smoothScrollTo(steps);
     }
 
     /**
